Kinds 8, 11, 14, 23 and 25 of ComposableDispatch can only be built through the fully positional constructor, which takes four plain Object arguments followed by two ints. An argument of the wrong type, or flags and kind given in the wrong order, compiles cleanly and only goes wrong later, when the stored call is run. We want callers to be able to build each of these five kinds with their real argument types checked at compile time and without spelling out the kind number. Existing constructor calls must keep compiling and behaving exactly as they do today.

The positional constructor takes Object first, second, third and fourth, then int flags and int kind. Its own comment says it suits branches whose first slot is not a Modifier, and names 8, 11, 14, 23 and 25. For those kinds the signature tells the compiler nothing: any reference fits any slot, and the link between the kind number and the four objects lives only in the caller's head. Other kinds are better off. The constructor for kind 5, for instance, asks for a PopupPositionProvider, a TooltipState and two ComposableLambdaImpl values, so a wrong type there never gets past the compiler.

Kind 14 shows the cost best. Its branch needs an ArrayList in first, while second may be any List. Suppose a caller passes List.of() as first, an ArrayList as second, two sets, flags 6 and kind 14. Today that compiles and the object is built; the failure arrives as a ClassCastException when invoke reaches the cast for that branch, probably far from the place that made the mistake. With a constructor whose first parameter is an ArrayList and which takes only flags after the four objects, the same List.of() argument is a compile error on the line that is wrong.

The two trailing ints are the second trap. With correct objects, ending the call in 14, 6 instead of 6, 14 also compiles, and this.kind becomes 6, so the object stands for an entirely different composable call. A form that takes a single int removes that mistake. Passing 6 there means flags 6, and the kind is supplied as 14 by the constructor itself. When run, the branch then hands updateChangedFlags the value 7, the same as a correct positional call gives.

I want one typed constructor per kind, because that is how the class already treats kinds with a known shape, and the parameter types are enough to tell the overloads apart. Checking slot types at run time inside the positional constructor would be the other route, but it would still report the error only at run time, and it would change which exception a bad call produces. Named constants for the kinds would make calls easier to read but would leave the slots as plain Objects.

Each new constructor hands its arguments straight to the positional one with the kind filled in. I prefer that to five more sets of field assignments: slot order is then stated once, and the typed parameters are simply named after the slots they fill. What needs care is overload resolution, since several six-argument constructors exist. The two forms nearest to the positional one want a Function and a Modifier in their middle parameters, and the static types I pass do not satisfy both, so the call should settle on the Object version. The compiler will confirm that.

Compatibility is simple. The positional constructor keeps its signature and body, so existing six-argument calls resolve as before. The new forms take five arguments, so they only compete with other five-argument constructors. The kind 23 form starts with a Message, which another constructor probably does as well, but a User in second and two Function1 values keep it distinct.

There is a limit I should state in the comments. Kind 8 takes two Function4 values and kind 23 two Function1 values, so swapping those pairs still compiles. The same holds for the two sets of kind 14. Separate wrapper types would fix that, but they would burden every caller for a small gain. The positional constructor's comment should point to the typed forms, and the comment in the kind 14 branch should say which constructor enforces the ArrayList.

A test should build each of the five kinds both ways with the same arguments and compare the public fields kind, flags, first, second, third and fourth. Using distinct objects in every slot, the same-typed pairs included, pins the order down, and a flags value different from the kind shows that the two ints are not crossed.

@@ -185,6 +185,14 @@
     }
 
     /**
+     * Fixes kind 23; third and fourth are both Function1, so the compiler checks their type but
+     * not their order.
+     */
+    public ComposableDispatch(Message first, User second, Function1 third, Function1 fourth, int flags) {
+        this(first, second, third, fourth, flags, 23);
+    }
+
+    /**
      * Sets kind 29, which has no case of its own, so invoke serves it from the default branch:
      * first as SelectedPoll, second and third as Function1, fourth as Function0.
      */
@@ -199,7 +207,9 @@
 
     /**
      * Fully positional form, with kind last; it suits branches whose first slot is not a Modifier,
-     * such as 8, 11, 14, 23 and 25.
+     * such as 8, 11, 14, 23 and 25. Nothing here checks the slots against kind, so prefer the
+     * typed constructors that fix those five kinds; they take the same four arguments in the same
+     * order, followed by flags alone.
      */
     public ComposableDispatch(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -208,6 +218,36 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 8; third and fourth are both Function4, so the compiler checks their type but not
+     * their order.
+     */
+    public ComposableDispatch(LazyItemScope first, ItemState second, Function4 third, Function4 fourth, int flags) {
+        this(first, second, third, fourth, flags, 8);
+    }
+
+    /**
+     * Fixes kind 11; the factory in first is the receiver of the call.
+     */
+    public ComposableDispatch(ChannelScreenComponentFactory first, RowScope second, ItemState.ChannelItemState third, User fourth, int flags) {
+        this(first, second, third, fourth, flags, 11);
+    }
+
+    /**
+     * Fixes kind 14; first is declared as ArrayList because its branch casts to that class, and
+     * the order of the two Sets is not checked.
+     */
+    public ComposableDispatch(ArrayList first, List second, Set third, Set fourth, int flags) {
+        this(first, second, third, fourth, flags, 14);
+    }
+
+    /**
+     * Fixes kind 25; as for kind 11, the factory in first is the receiver of the call.
+     */
+    public ComposableDispatch(MessageScreenComponentFactory first, ColumnScope second, MessageComposerState third, Function1 fourth, int flags) {
+        this(first, second, third, fourth, flags, 25);
     }
 
     /**
@@ -472,7 +512,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // first must be exactly an ArrayList, because any other List class fails this
-                // cast, whereas second accepts any List; third and fourth must both be Sets.
+                // cast, whereas second accepts any List; third and fourth must both be Sets. The
+                // kind 14 constructor enforces this at compile time, the positional one does not.
                 DecoratedNavEntriesKt.a(arrayList, list, set, otherSet, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
